The interstitial activity's `onCreate` does everything in one long method. It reads the extras, builds the WebView and its click handling inline, lays out the screen, fires the impression beacons and announces the show. The media id and spot number sit in `final` locals only so the anonymous client can capture them. Every broadcast spells out the action enum in full. This makes the screen's lifecycle hard to follow and easy to disturb when touching one part. I want `onCreate` to read as a short sequence of steps, with the WebView setup and the beacon firing each kept in one place. Nothing the activity shows, sends or broadcasts should change.

Today `onCreate` copies the class id into a field but reads the media id and spot number into `final` locals. The locals exist because the anonymous `WebViewClient` needs both values when a link is clicked. The same method then builds the root, the WebView and its client, loads the HTML and adds the WebView. After that it adds the close button, sets the content view, fetches the user agent, starts a thread for the beacons and broadcasts SHOW. Three distinct jobs are tangled together, with comments explaining each one in the middle of the flow.

The awkwardness comes from all of these values being threaded through one scope. The click handler depends on `mediaId` and `spotNo` only through closure capture, so the WebView setup cannot move out without passing them along. Meanwhile `classId`, which has exactly the same origin and lifetime, is already a field.

I will make `mediaId` and `spotNo` fields next to `classId`, set from the intent in the same place the locals are set now. The spot number keeps its default of 0. The WebView construction moves into a method that takes only the HTML string. That method enables JavaScript, installs the same client and loads the data with a null base URL, so its original comment still applies. It then returns the view for `onCreate` to add with the same match-parent layout params. The beacon firing moves into a method that takes the list from the intent, fetches the user agent with `Http.getUA(this)` and starts the same thread with the same null check and timeout of 10. Its comment about running off the main thread and ignoring results moves with it.

For the enum, I import `AdstirInterstitialHtmlAd.InterstitialHtmlAction` as a nested type. It lives in the same package and the activity already refers to it by its qualified name, so the import is legal. The SHOW, CLICK and CLOSE calls and the `broadcast` parameter then use the short name. The intent extras keep their `AdstirInterstitialHtmlAd.` prefix. Those are plain constants used at most twice each, and the full qualification keeps clear where the keys come from.

I considered passing `mediaId` and `spotNo` as parameters to the WebView builder instead of turning them into fields. That would keep the `final` locals and add two parameters that exist only to be captured. The activity already treats `classId` as per-instance state read later from a callback, and the click handler is the same kind of callback. Making the two values fields matches that pattern. Both are assigned once in `onCreate` before the WebView is created and never reassigned, so reading the field at click time yields what the captured local held.

Order matters here. `createWebView` runs inside the first `root.addView` call, so the HTML is loaded before the WebView is attached, as now. The close button is still created afterwards, and `setContentView(root)` is still the last layout step. `sendBeacons` runs after `setContentView`, so the user agent is still fetched on the main thread at that point and the thread starts before SHOW is broadcast. The header comment's description of `onCreate` remains accurate.

Take an intent whose beacon list holds two URLs. Under the present lines, a thread issues two `Http.getHttp` calls with timeout 10 and the fetched agent, and SHOW goes out right after the thread starts. Under the new lines, `sendBeacons` receives the same list and issues the same two calls, and `onCreate` broadcasts SHOW on the next line.

With no beacons extra, the list is null. A thread is still started and does nothing, both before and after. I keep the null check inside the thread rather than skipping the thread, because that is the smallest faithful move.

For a click, suppose the page navigates to some URL and the intent carried no spot number. Today the client broadcasts CLICK with the class id, then calls `Intent.send` with `ACTION_VIEW`, the URL, null, the media id and 0, and returns true. After the change, the same client code reads `mediaId` and `spotNo` from the fields, which hold the same media id and 0, and the broadcast goes out with `InterstitialHtmlAction.CLICK`. That is the same constant under a shorter name.

`onDestroy` only changes the qualifier on CLOSE, and `broadcast` only changes its parameter type's spelling. The intent it builds, the package restriction and both extras stay as they are, so `AdstirInterstitialHtmlAd` receives identical broadcasts. No public name changes, and the activity class is still launched and referenced the same way elsewhere. A test should pin down that creating the activity broadcasts SHOW carrying the class id. It should also check that a navigation produces CLICK and an outside view intent with the media id and spot number, defaulting to 0. Finally, destroying the activity should broadcast CLOSE, and the beacon requests should be issued once each.

@@ -19,6 +19,7 @@
 
 import com.jalreza.common.Http;
 import com.jalreza.common.Intent;
+import com.jalreza.interstitial.AdstirInterstitialHtmlAd.InterstitialHtmlAction;
 
 import java.util.ArrayList;
 
@@ -32,18 +33,60 @@
      * Copied from the launching intent and sent back with each broadcast.
      */
     private String classId;
+    /**
+     * Copied from the launching intent and passed on with each link opened outside.
+     */
+    private String mediaId;
+    /**
+     * Copied from the launching intent and passed on with each link opened outside.
+     */
+    private int spotNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.content.Intent intent = getIntent();
         classId = intent.getStringExtra(AdstirInterstitialHtmlAd.THIS_CLASS_ID);
-        final String mediaId = intent.getStringExtra(AdstirInterstitialHtmlAd.MEDIA_ID);
+        mediaId = intent.getStringExtra(AdstirInterstitialHtmlAd.MEDIA_ID);
         // Defaults to 0 when the intent has no spot number.
-        final int spotNo = intent.getIntExtra(AdstirInterstitialHtmlAd.SPOT_NO, 0);
+        spotNo = intent.getIntExtra(AdstirInterstitialHtmlAd.SPOT_NO, 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        root.addView(createWebView(intent.getStringExtra(AdstirInterstitialHtmlAd.HTML)),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button close = new Button(this);
+        close.setText("×");
+        // Closing only finishes the activity; CLOSE is sent from onDestroy.
+        close.setOnClickListener(v -> finish());
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setContentView(root);
+
+        sendBeacons(intent.getStringArrayListExtra(AdstirInterstitialHtmlAd.BEACONS));
+        broadcast(InterstitialHtmlAction.SHOW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sent for every destruction, whether from the close button, the back key or the system.
+        broadcast(InterstitialHtmlAction.CLOSE);
+        super.onDestroy();
+    }
+
+    /**
+     * Setting the package keeps the broadcast within this app.
+     */
+    private void broadcast(InterstitialHtmlAction action) {
+        sendBroadcast(new android.content.Intent(AdstirInterstitialHtmlAd.ADSTIR_INTERSTITIAL_HTML_ACTION)
+                .setPackage(getPackageName())
+                .putExtra(AdstirInterstitialHtmlAd.THIS_CLASS_ID, classId)
+                .putExtra(AdstirInterstitialHtmlAd.ADSTIR_INTERSTITIAL_HTML_ACTION, action));
+    }
+
+    /**
+     * Builds the WebView showing the ad HTML, with every link it opens sent outside as a click.
+     */
+    private WebView createWebView(String html) {
         WebView web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -51,45 +94,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation counts as a click, including any the page starts without the
                 // user, and returning true keeps the ad page in place.
-                broadcast(AdstirInterstitialHtmlAd.InterstitialHtmlAction.CLICK);
+                broadcast(InterstitialHtmlAction.CLICK);
                 Intent.send(AdstirInterstitialHtmlActivity.this, android.content.Intent.ACTION_VIEW, url, null, mediaId, spotNo);
                 return true;
             }
         });
         // With a null base URL, relative links in the HTML cannot resolve.
-        web.loadDataWithBaseURL(null, intent.getStringExtra(AdstirInterstitialHtmlAd.HTML), "text/html", "UTF-8", null);
-        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button close = new Button(this);
-        close.setText("×");
-        // Closing only finishes the activity; CLOSE is sent from onDestroy.
-        close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setContentView(root);
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return web;
+    }
 
-        final ArrayList<String> beacons = intent.getStringArrayListExtra(AdstirInterstitialHtmlAd.BEACONS);
+    /**
+     * Beacons are sent off the main thread, where Android forbids network access; they are
+     * fire-and-forget, with nothing reading the results.
+     */
+    private void sendBeacons(final ArrayList<String> beacons) {
         final String ua = Http.getUA(this);
-        // Beacons are sent off the main thread, where Android forbids network access; they are
-        // fire-and-forget, with nothing reading the results.
         new Thread(() -> {
             if (beacons != null) for (String beacon : beacons) Http.getHttp(beacon, 10, ua);
         }).start();
-        broadcast(AdstirInterstitialHtmlAd.InterstitialHtmlAction.SHOW);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Sent for every destruction, whether from the close button, the back key or the system.
-        broadcast(AdstirInterstitialHtmlAd.InterstitialHtmlAction.CLOSE);
-        super.onDestroy();
-    }
-
-    /**
-     * Setting the package keeps the broadcast within this app.
-     */
-    private void broadcast(AdstirInterstitialHtmlAd.InterstitialHtmlAction action) {
-        sendBroadcast(new android.content.Intent(AdstirInterstitialHtmlAd.ADSTIR_INTERSTITIAL_HTML_ACTION)
-                .setPackage(getPackageName())
-                .putExtra(AdstirInterstitialHtmlAd.THIS_CLASS_ID, classId)
-                .putExtra(AdstirInterstitialHtmlAd.ADSTIR_INTERSTITIAL_HTML_ACTION, action));
     }
 }
